Outgoing data for a device can stop for good. If an acknowledgement arrives after a rewind and drops the item that marks our place in the transmit queue, no data item is sent again until a reset, a re-initialise or another lucky rewind, while new items keep piling up. Sending should always carry on with the oldest data item still to be written. The queue count, rewind results and log texts stay as they are. Resetting or initialising should be safe against concurrent sends, an interrupted thread should not lose its data item, and a flow-control packet should leave its queue after one accepted write.

The queue keeps every data item in txQueue, written or not, and remembers its place with lastItemServiced. The next item to send is found by walking txQueue until that marker turns up and taking the one behind it. This only works while the marker is still in the queue. When it is gone, the walk runs to the end, falls through to the "it wasn't found" return and yields null, which is also the answer when everything has been sent. A lost place and a finished queue look exactly the same.

The marker can disappear because moveReceivedWindow calls txQueue.remove() as many times as the sequence distance says and only checks lastItemServiced for null beforehand, never whether it is the item being dropped. In steady traffic the acknowledged index is probably that of an item already written, so the marker survives. A rewind breaks this. rewindTxHeadTo sets the marker to the item before the requested one, which is an old item and the next candidate for an acknowledgement to drop.

Take items with sequence numbers 4, 5, 6 and 7, all written, with the transport busy. A rewind to 5 sets lastItemServiced to item 4. Then an acknowledgement with index 6 arrives. I assume CoreRF.sequenceDistance gives 2 for 4 and 6, as its name suggests, so items 4 and 5 are removed and txQueue holds 6 and 7. The marker still points at item 4. From then on the walk finds nothing, and an item 8 queued later joins the others without being sent.

A smaller case ends the same way. One item with number 3 is written, and an index one past it empties txQueue. The marker is not null, so the early branch that returns txQueue.peek() is not taken, and the next item queued is never found either. Only something that sets lastItemServiced afresh gets data moving, which means resetQueue, initialize or a rewind that finds its index.

The narrow cure is to clear lastItemServiced in moveReceivedWindow whenever the dropped item is the marker. I could do that, but the place in the queue would still be a reference that every method has to keep in step with a separate collection, and null would carry one more meaning. I prefer a structure in which the place cannot be lost. sentItems holds the written data items, oldest first, and txQueue holds only those still to be written. The next send is then simply the head of txQueue, with no walk.

Every operation becomes a matter of where the border between the two queues lies. One small helper, moveSendPosition, takes the number of items that should count as written and shifts items across the border in order, back from the tail of sentItems or forward from the head of txQueue. initialize calls it with 0, which gives what a null marker gives today: all items are kept and sending restarts from the oldest.

For a rewind I put everything back into txQueue first, so the existing empty check and the existing walk see the whole run of items just as they do now. The walk counts a position instead of remembering the previous item. If the index is found, the border goes to that position; if it is not, it goes back to the saved count, so a failed rewind leaves sending where it was. A match beyond the written items still jumps forward, as the marker does today. That is odd, but it is not this problem, and I keep it. Both log texts remain.

moveReceivedWindow still returns at once when no written item is held, which matches today's null check on the marker. So an acknowledgement that comes right after a rewind to the very first item is still ignored, and the items simply go out again. Otherwise it drops from sentItems first and then from txQueue. In the example, sentItems is [4] and txQueue is [5, 6, 7] after the rewind; index 6 drops 4 and 5, and 6 is the head of txQueue. When the transport frees up, item 6 is written, then 7, then 8.

Dropping from txQueue once sentItems runs out is deliberate. After a rewind those items have been written before, and the peer may well have them. An index far beyond both queues still empties them and logs one error for each extra step, the same as now. Whether such an index deserves to be rejected depends on how the distance is computed for stale values, which would still have to be checked, so I leave it alone.

The duplicate guard stays. Today an item whose bytes equal those of lastItemServiced is held back, and I compare the head of txQueue with the tail of sentItems for the same result. With a sequence number in the header, neighbours should probably never be equal, but I have no reason to change that rule here. getQueueCount must now add both sizes, because it is documented to include items that are written but not yet dropped.

The step after an accepted write needs care. Today it looks at the two top header bits to decide whether to take a packet off qosPackets. A flow-control packet without both bits would stay in qosPackets and become lastItemServiced, although it is not in txQueue at all. With two data queues that branch would shift an unrelated item. I therefore check whether the item is the head of qosPackets, by identity. Packets with 0xC0 set behave as before, and any other flow-control packet now leaves after one accepted write. A data item moves to sentItems only if it really was still in txQueue.

For the collections I choose ArrayDeque, since I need to push items back on the front. It is not thread-safe, whereas LinkedBlockingQueue is, and initialize and resetQueue currently run without the lock. Both now touch two queues in several steps, so they become synchronized like the other public methods. They may therefore wait for a send in progress. I expect that to be harmless, though it is worth checking that no caller holds a lock which the write callback also wants. Their signatures otherwise stay the same, so CoreRF's calls need no change.

Leaving the blocking queue also changes enqueueing. put throws InterruptedException when the calling thread is interrupted, and the catch block only logs, so the data item is lost and the sequence gets a hole. addLast does not throw that, so the item is always queued and the catch has to go, since the compiler would reject it. The flow-control branch keeps its own queue and its handling.

Tests should use a callback whose answer can be set and record the headers written. The main case is the one above: write 4 to 7, rewind to 5 while busy, acknowledge 6, queue 8, then free the transport repeatedly and expect 6, 7, 8. Others should check that a rewind to an absent index changes neither the count nor the next item, that initialize resends from the oldest item in order, that the count includes written items, and that data still flows after an acknowledgement has emptied both queues.

@@ -7,20 +7,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Outgoing writes for one device. Flow-control packets sit in qosPackets and are sent ahead of
- * data. A data item stays in txQueue after it is written, until moveReceivedWindow drops it, so
- * rewindTxHeadTo can resend it. lastItemServiced is the last data item written, and the next data
- * send is the item after it.
+ * data. Data items are split over two queues that together form one ordered run: sentItems holds
+ * the ones already written, oldest first, and txQueue holds the ones still to be written. The next
+ * data send is always the head of txQueue. A written item stays in sentItems until
+ * moveReceivedWindow drops it, so rewindTxHeadTo can put it back into txQueue and resend it.
+ * Both data queues are only touched while holding this object's lock.
  */
 public class TransportQueue
 {
     private static final String TAG = "TransportQueue";
     @NonNull
-    private LinkedBlockingQueue<TxQueueItem> txQueue = new LinkedBlockingQueue<>();
+    private final ArrayDeque<TxQueueItem> sentItems = new ArrayDeque<>();
+    @NonNull
+    private final ArrayDeque<TxQueueItem> txQueue = new ArrayDeque<>();
     private LinkedBlockingQueue<TxQueueItem> qosPackets = new LinkedBlockingQueue<>();
     /**
      * Cleared after each accepted write. processTxQueue(true) sets it again.
@@ -29,18 +34,17 @@
 
     @Nullable
     private OnRipleyReadyToWriteCallback writeReady;
-    @Nullable
-    private TxQueueItem lastItemServiced;
 
     private String deviceId;
     /**
-     * Sending restarts from the head of txQueue. Queued items are kept.
-     */
-    public void initialize(OnRipleyReadyToWriteCallback writeReady, String deviceId)
+     * Sending restarts from the oldest data item. Queued items are kept, and written ones go back
+     * to txQueue.
+     */
+    public synchronized void initialize(OnRipleyReadyToWriteCallback writeReady, String deviceId)
     {
         this.writeReady = writeReady;
         this.deviceId = deviceId;
-        this.lastItemServiced = null;
+        moveSendPosition(0);
     }
 
     /**
@@ -70,14 +74,7 @@
         }
         else
         {
-            try
-            {
-                txQueue.put(item);
-            }
-            catch (InterruptedException e)
-            {
-                getLogger().error(String.format("[%s] unable to add item to transmit queue", this.deviceId), null, false, TAG);
-            }
+            txQueue.addLast(item);
         }
         // Every enqueue tries to send at once. A write happens only if the transport is free.
         processTxQueue(false);
@@ -91,11 +88,11 @@
     /**
      * qosPackets is left as it is. Sending restarts from the head of txQueue.
      */
-    public void resetQueue()
+    public synchronized void resetQueue()
     {
         txQueueAvailableToSend = true;
+        this.sentItems.clear();
         this.txQueue.clear();
-        this.lastItemServiced = null;
     }
 
     /**
@@ -103,7 +100,7 @@
      */
     public synchronized int getQueueCount()
     {
-        return txQueue.size();
+        return sentItems.size() + txQueue.size();
     }
 
     private TxQueueItem getUnsentItem()
@@ -126,75 +123,65 @@
             getLogger().error(String.format("[%s] unable to access flow-control to transmit queue",this.deviceId), null, false, TAG);
         }
 
-        // we haven't sent a packet and there's something in the queue, return it
-        if (lastItemServiced == null)
-        {
-            return txQueue.peek();
-        }
-
-        // the last thing we've sent is the only thing in the queue
-        if (lastItemServiced.equals(txQueue.peek()) && txQueue.size() == 1)
-        {
+        // the head of txQueue is the next data item, or null if everything has been written
+        TxQueueItem nextItem = txQueue.peek();
+        TxQueueItem lastSent = sentItems.peekLast();
+
+        // if the last packet we sent is the same as the next packet to send, don't try to send again
+        // as this would cause a duplicate write
+        if (nextItem != null && lastSent != null && Arrays.equals(nextItem.dataToWrite, lastSent.dataToWrite))
             return null;
-        }
-
-        // return the packet after the last one sent if it's there
-        boolean lastFound = false;
-        // If lastItemServiced is no longer in txQueue, nothing is returned.
-        for (TxQueueItem item : txQueue)
-        {
-            if (lastFound)
-            {
-                // if the last packet we sent is the same as the next packet to send, don't try to send again
-                // as this would cause a duplicate write
-                if (Arrays.equals(item.dataToWrite, lastItemServiced.dataToWrite))
-                    return null;
-
-                return item;
-            }
-            // next value will be what we want
-            if (item.equals(lastItemServiced))
-                lastFound = true;
-        }
-
-        // it wasn't found
-        return null;
-
-    }
-
-
-
-    /**
-     * Remove txQueue items up to the passed in index. Items will be removed based on difference between
-     * the passed in index and the sequence number found at the head of txQueue.
+
+        return nextItem;
+    }
+
+    /**
+     * Shift data items between sentItems and txQueue, keeping their order, until the oldest
+     * sentCount items count as written. The item after them is sent next.
+     *
+     * @param sentCount between 0 and the number of data items in both queues
+     */
+    private void moveSendPosition(int sentCount)
+    {
+        while (sentItems.size() > sentCount)
+            txQueue.addFirst(sentItems.removeLast());
+
+        while (sentItems.size() < sentCount)
+            sentItems.addLast(txQueue.removeFirst());
+    }
+
+
+
+    /**
+     * Remove data items up to the passed in index. Items will be removed based on difference between
+     * the passed in index and the sequence number found at the head of sentItems. After a rewind the
+     * index can lie beyond the written items, so removal then carries on at the head of txQueue.
      * <p>
-     * if nothing has been sent yet or the txQueue is empty, return
+     * if there is no written item to acknowledge, return
      *
      * @param index
      */
     public synchronized void moveReceivedWindow(int index)
     {
-        // Nothing written yet means there is nothing to acknowledge.
-        if (lastItemServiced == null || txQueue.isEmpty())
+        // No written item means there is nothing to acknowledge.
+        TxQueueItem firstItem = sentItems.peek();
+        if (firstItem == null)
         {
             return;
         }
 
-        TxQueueItem firstItem = txQueue.peek();
-        if (firstItem == null)
-        {
-            return;
-        }
-
         final int headIndex = (firstItem.dataToWrite[0] & TransportGather.SEQUENCE_BIT_MASK);
-        // If the distance is larger than the queue, remove() throws NoSuchElementException for
-        // each extra step. Each of those is logged.
+        // If the distance is larger than both queues together, remove() throws
+        // NoSuchElementException for each extra step. Each of those is logged.
         int distance = CoreRF.sequenceDistance((byte) headIndex, index);
         for (int x = 0; x < distance; x++)
         {
             try
             {
-                txQueue.remove();
+                if (sentItems.isEmpty())
+                    txQueue.remove();
+                else
+                    sentItems.remove();
             }
             catch (Exception iex)
             {
@@ -216,6 +203,10 @@
     public synchronized void rewindTxHeadTo(int index)
     {
 
+        // put the written items back in front, so that txQueue holds every data item in order
+        final int sentCount = sentItems.size();
+        moveSendPosition(0);
+
         // defensive check
         TxQueueItem queue = txQueue.peek();
         if (queue == null)
@@ -226,23 +217,21 @@
 
         // walk the queue until we find the index
         boolean found = false;
-        TxQueueItem lastItem = null;
+        int position = 0;
         for (TxQueueItem item : txQueue)
         {
-            // index must be a 6-bit sequence number (0 to 63) to match. If the head matches,
-            // lastItemServiced becomes null, so the head is sent next.
+            // index must be a 6-bit sequence number (0 to 63) to match.
             if ((item.dataToWrite[0]&TransportGather.SEQUENCE_BIT_MASK) == index)
             {
                 found = true;
-
-                // set lastItemServiced to one before, so that processTxQueue sends this item next
-                lastItemServiced = lastItem;
                 break;
             }
-            lastItem = item;
-        }
-
-        // When nothing matches, lastItemServiced is unchanged.
+            position++;
+        }
+
+        // Items ahead of the match count as written, so that processTxQueue sends the match next.
+        // When nothing matches, sending continues from where it was.
+        moveSendPosition(found ? position : sentCount);
         if (!found)
         {
             getLogger().error(String.format("[%s] couldn't find index: %02X in transmit queue!",this.deviceId,index), null, false, TAG);
@@ -292,12 +281,12 @@
             {
                 // mark the queue as being unavailable until the next write is allowed
                 this.txQueueAvailableToSend = false;
-                // A header with both end and flow-control bits set (0xC0) takes the head of
-                // qosPackets off. Any other item becomes lastItemServiced and stays queued.
-                if((unsentItem.dataToWrite[0] & 0xC0) == 0xC0)
+                // A flow-control item is done once written. A data item moves to sentItems, where
+                // it waits to be acknowledged or resent.
+                if (unsentItem == qosPackets.peek())
                     qosPackets.remove();
-                else
-                    lastItemServiced = unsentItem;
+                else if (txQueue.remove(unsentItem))
+                    sentItems.addLast(unsentItem);
             }
             // the write call failed
             else if (txQueueAvailableToSend)
@@ -310,7 +299,7 @@
 
 
     /**
-     * No equals override, so comparisons in getUnsentItem are by identity.
+     * No equals override, so txQueue.remove(item) in processTxQueue matches by identity.
      */
     private static class TxQueueItem
     {
